Links tapped inside the web screen currently leave the app: the screen's WebView has no client of its own, so a link in an agreement article or a loaded page goes to the system, usually an external browser. Neither the nav bar back button nor the system back key can return to an earlier page; both close the whole screen. Web links should open inside the screen, and back should step through the pages visited there before closing. Links such as phone or mail links, which a WebView cannot show, should still go to other apps.

The screen loads one of three things into `binding.webView`. It can load an absolute URL directly, a relative url or path appended to the requested domain, or a news article fetched through `getHtml` and shown with `loadDataWithBaseURL`. All three branches load into the same WebView, yet `initView` never gives it a `WebViewClient`. A WebView with no client does not follow navigations itself. It asks the system to handle the URL, so tapping any link in the agreement text or on a loaded page starts an external browser, and the user is taken out of the app.

The back handling has the same gap. The nav bar's left button calls `finish()` outright. The activity does not override the system back key, so it falls through to whatever `BaseActivity` does, which probably also just closes the screen. As things are this hardly matters, since the WebView never builds a history: every link leaves the app. Once links are kept inside the screen, though, a back press that closes everything would throw away the user's place. So the two parts belong together. Pages have to stay in the WebView, and back has to walk through them.

I want a small `WebViewClient` set on the WebView in `initView`. That is the one place every launch passes through, before any of the branches in `initController` loads anything. It sits next to the existing nav bar setup, which `getCustomTitleBar` already points to. Setting it there, instead of inside the `path` branch next to the `WebSettings` block, matters. That settings block deliberately applies only when a "path" extra is present, but agreement and policy launches come through `StartNew` with only a "news_path". Those are the launches callers use most: the login screen, the two fragments and the account screens all call `StartAgreement` or `StartPolicy`. The client has to cover them too.

The client overrides only `shouldOverrideUrlLoading(WebView, String)`. The newer overload that takes a `WebResourceRequest` defaults to calling the string version, so overriding the older one covers every API level without calling `WebResourceRequest.getUrl`, which older devices lack. Overriding it is deprecated, so I suppress that warning on the method alone. The method parses the URL with `Uri.parse` and looks at the scheme. For http and https, and for a URL with no scheme at all, it returns false, which tells the WebView to load the page itself. That is what makes the page a history entry.

For any other scheme, such as tel:, mailto: or a custom scheme that opens another app, the WebView has nothing to show. The client builds an `ACTION_VIEW` intent for the same `Uri` and starts it, which keeps those links working much as they do today when the system handles every tap. If no app on the device claims the link, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page, returning true either way so the WebView does not try to load a scheme it cannot display.

I considered overriding every link to load in the WebView and not looking at the scheme. That would make a phone number in the agreement text fail with an error page instead of opening the dialer. Sending everything outside, as happens now, is the problem I am fixing. Splitting on the scheme is the narrowest rule that keeps web pages in and everything else out.

Back navigation goes through one private helper, `goBackInPage`. When `binding.webView.canGoBack()` is true it calls `goBack()` and reports true; otherwise it reports false and does nothing. The nav bar click listener calls it and falls back to `finish()` only when it returns false, so the first page still closes the screen exactly as the button does today. A new `onBackPressed` override does the same thing but falls back to `super.onBackPressed()`. That leaves whatever `BaseActivity` does on back untouched for the first page. `onBackPressed` is deprecated on recent SDKs but still delivered unless the app opts into predictive back. It matches the plain activity style this file uses, so I keep it and suppress the deprecation warning there as well.

Here is an example with the path branch. Suppose `StartWeb` is called with path "https://example.org/a" and the page links to "https://example.org/b". Today, tapping the link opens a browser app, and the screen still shows page a. A back press closes the screen. With the client in place, the tap has scheme "https", so `shouldOverrideUrlLoading` returns false and page b loads in the WebView. The first back press finds `canGoBack()` true and returns to page a. The second finds it false and closes the screen.

A second example covers the agreement. `StartAgreement` loads the article from "/api/Game/news/1" with `loadDataWithBaseURL(domain, html, ...)`. Suppose the article contains a relative link "/help". It resolves against the domain base URL, as the existing comment at that call says. Today it goes to an external browser. Afterwards it loads domain + "/help" inside the screen, and back returns to the article. A "tel:" link in the same article has scheme "tel" and goes to the dialer through the intent.

There are a few edge cases. Server-side HTTP redirects are followed by the WebView itself once the client returns false, so they do not add extra history entries that trap the user on back. A page that redirects through JavaScript could add such entries, but that is ordinary browser behaviour and not something this screen can know about. The initial loads do not pass through `shouldOverrideUrlLoading`. `loadUrl` and `loadDataWithBaseURL` called from code never reach it, so the three branches in `initController` load exactly as before, and the loading indicator is dismissed at the same points. A URL with no scheme cannot really arrive from a navigation, but treating it like a web link avoids an `ACTION_VIEW` intent with a null scheme.

The article load passes null as the history URL, so its history entry is recorded as about:blank. Going back to it probably restores the article content that was loaded with it. I leave that argument alone because changing it would alter what the first entry reports as its URL. This should still be checked on a device.

The header comment of the class describes what the screen does, so it gains a sentence about links staying inside the screen and back stepping through them. The comment at `loadDataWithBaseURL` about relative links resolving against the domain stays true. It now also holds that those links open in place, and I extend it with that half sentence. Nothing else in the file changes. `StartWeb`, `StartAgreement` and `StartPolicy` keep their signatures and extras, and the `WebSettings` block, `getHtml` and its unescaping are untouched.

A test, probably alongside the existing Robolectric-style tests that obtain the started `WebActivity`, should pin down the link rules on the client. It should check that an http or https URL returns false and starts nothing. A "tel:" URL should return true and start an `ACTION_VIEW` intent carrying that `Uri`. A scheme no app handles should return true without throwing. It should also check the back behaviour. With no history, the nav bar button finishes the activity. After a second page has loaded, one back press leaves the activity running and returns the WebView to the first URL.

New imports are needed for `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`. All come from the Android platform the file already builds on, so no new library is involved.

@@ -4,17 +4,23 @@
  * RetrofitManager.requestDomain supplies a base domain, and then either a relative "url" or "path"
  * is loaded from that domain, or a "news_path" is fetched through getHtml, unescaped and shown
  * with loadDataWithBaseURL. The static starters only set extras; StartAgreement and StartPolicy go
- * through StartNew with fixed news paths.
+ * through StartNew with fixed news paths. Web links tapped inside a page open in the same WebView,
+ * and both the nav bar back button and the system back key step back through those pages before
+ * closing the screen.
  */
 package com.example.chybox.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -82,12 +88,41 @@
     @Override
     protected void initView() {
         binding.navTitle.setText(getIntent().getStringExtra("title"));
+        // Links are followed inside this WebView so that back can return to the earlier page.
+        // This is set here, not with the "path" settings, so that "url" and "news_path" launches
+        // get it too.
+        binding.webView.setWebViewClient(new InAppWebViewClient());
         binding.navLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The nav bar back button steps back through the page history first and closes
+                // the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Same order as the nav bar button: earlier pages first, then the usual back behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false, doing nothing, when the current
+     * page is the first one loaded on this screen.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +136,33 @@
 
     private interface WebHtmlInterface {
         void success(String html);
+    }
+
+    /**
+     * Keeps web links inside this WebView so they join its history, and hands any other scheme
+     * (tel:, mailto:, links into other apps) to the system. Loads started from code with loadUrl
+     * or loadDataWithBaseURL do not pass through here.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself, so it becomes a history
+                // entry that back can return from.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
     }
 
     @Override
@@ -183,7 +245,8 @@
                                 @Override
                                 public void run() {
                                     // The domain is the base URL, so relative links and images in
-                                    // the article resolve against it.
+                                    // the article resolve against it, and tapped links open in
+                                    // this WebView.
                                     binding.webView.loadDataWithBaseURL(domain, html, "text/html", "UTF-8", null);
                                     dismissLoading();
                                 }
